A saved map point list has no upper bound. Every point added stays in the stored JSON string until someone removes it, and the whole string is read and rewritten on each change, so a list meant to hold only recent points grows without end. Let the code that creates a list optionally state how many points it may keep. When a write would exceed that number, the newest points stay and the oldest go. A maximum below one should be rejected with an IllegalArgumentException. Lists created without a maximum must behave exactly as they do today.

The class keeps a list of MapPointObj as one JSON array under a key given at construction. The constructor takes only that key, stored in PREFS_KEY, so an instance has no way to know how long its list should be. When saveMapPointsList runs, it hands the list it was given straight to gson.toJson and puts the result under the key. Nothing on that path looks at the size. The header comment also says that each add or remove reads the whole list and writes it back with commit, so the cost of every change rises with the number of points ever kept.

What is missing is a choice made once, by whoever creates the list. I want a second constructor that takes the key and a maximum, next to the existing one. The existing constructor keeps its signature and records that there is no limit. MapPointUtil holds a field of this type and CommonMethod reads PREFS_NAME; neither the class name nor that constant changes, so both keep compiling. A caller that wants a bound opts in, and nobody else gets one by surprise.

The natural place to apply the bound is the write in saveMapPointsList, not addMapPoint. That save method is public and accepts any list, so a check only in the add method would let a caller store an oversized list through the other door. With the cut made just before serialisation, everything an instance writes through that method respects its maximum. I could also cut in getMapPointsList, but then reading would hide points that are still stored, and the positions a caller sees would no longer match the saved list. I leave reading alone.

Which end to cut matters. I treat the end of the list as the newest part, because addMapPoint most likely appends; that is worth confirming before relying on it. Take a maximum of 3 and a list of A, B, C, D passed to the save method. Today all four are written. With the limit, the size is 4, the kept range starts at position 1, and B, C, D are written. Refusing the new point instead would keep A, B, C, but addMapPoint returns void, so the caller would have no sign that its point was lost.

The boundaries follow from comparing the size with the maximum. A list of two or three points under a maximum of 3 passes through untouched, and so does any list on an instance built with the old constructor. A null list also has to pass through: gson.toJson turns null into the text null today, and removeMapPoint probably can reach the save with null when nothing is stored. Asking null for its size would turn that call into an exception, so the null check comes first and the stored text stays the same.

The cut must not touch the caller's own list. Removing elements from the argument would surprise anyone who goes on using it, and would fail outright on a fixed-size list. So I build a new ArrayList from the tail. Copying, rather than passing the subList view to Gson, also means that the serialiser gets the ordinary list class it meets in a list read from storage.

A maximum of zero or less has no useful meaning: zero would quietly throw away every point. The constructor throws IllegalArgumentException for it, which also leaves 0 free as the internal mark for no limit. Two instances with the same key share one list, so if only one of them has a maximum, the list can outgrow it until that instance writes again. The same holds for a long list saved earlier. That is acceptable, but the header comment should say so, since it already explains the sharing.

Tests should pin down that four points under a maximum of 3 come back as the last three in order, that exactly three come back whole, and that the one-argument constructor still stores all four. They should also check that the list passed to the save keeps its four elements, that a maximum of 0 throws while 1 is accepted, and that an oversized stored list is read in full until the limited instance next writes.

@@ -3,6 +3,10 @@
  * instance, in the preferences file PREFS_NAME that CommonMethod also uses. Each add or remove
  * reads the whole list, changes it in memory and writes it back with commit. Two instances built
  * with the same type therefore read and write the same list.
+ *
+ * An instance may be given a maximum number of points. It is applied when that instance writes,
+ * never when it reads, so a longer list saved earlier, or by an instance without the maximum,
+ * is returned whole until the next write.
  */
 package tms.tw.governmentcase.taipeitranwell.controller;
 
@@ -27,8 +31,29 @@
 
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Value of maxPoints that leaves the list unbounded.
+     */
+    private static final int NO_LIMIT = 0;
+
+    private final int maxPoints;
+
     public MapPointsSharedPreference(String type) {
         this.PREFS_KEY = type;
+        this.maxPoints = NO_LIMIT;
+    }
+
+    /**
+     * Keeps at most maxPoints points under the given type. When a write would exceed that number,
+     * the points at the front of the list, which are the oldest, are dropped.
+     *
+     * @throws IllegalArgumentException if maxPoints is less than 1
+     */
+    public MapPointsSharedPreference(String type, int maxPoints) {
+        if (maxPoints < 1)
+            throw new IllegalArgumentException("maxPoints must be at least 1: " + maxPoints);
+        this.PREFS_KEY = type;
+        this.maxPoints = maxPoints;
     }
 
     public void addMapPoint(Context context, MapPointObj mp) {
@@ -64,7 +89,7 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(mpList);
+        String jsonFavorites = gson.toJson(newestPoints(mpList));
         editor.putString(PREFS_KEY, jsonFavorites);
         editor.commit();
     }
@@ -85,4 +110,17 @@
         return (ArrayList<MapPointObj>) mpList;
     }
 
+    /**
+     * Returns the part of the list that may be saved: all of it, or its last maxPoints points
+     * when it is longer than that.
+     */
+    private List<MapPointObj> newestPoints(List<MapPointObj> mpList) {
+        // A null list is passed on as it is, so it is saved the same way with or without a limit.
+        if (mpList == null || maxPoints == NO_LIMIT || mpList.size() <= maxPoints)
+            return mpList;
+        // Copied, so that the list of the caller keeps all its points.
+        int size = mpList.size();
+        return new ArrayList<MapPointObj>(mpList.subList(size - maxPoints, size));
+    }
+
 }
